Once pingGroup has started, nothing can stop it. In a large group with many dead servers the user must wait for every profile, and DataStore.runningTest blocks any other group test until then.

Please add cancelGroupPing(groupId), which stops a running test of that group and returns whether there was one to stop. Results already obtained must be kept. Profiles that were not reached should get back the status they had before the test, and an interrupted profile must not be recorded as failed. A new group test should be accepted only once the stopped one has been cleaned up. Existing calls must keep working.

pingGroup sets DataStore.runningTest to true, starts a coroutine through runOnDefaultDispatcher, and clears the flag only in the finally block, after jobs.joinAll() returns. The job list is a local variable, so nothing outside that coroutine can reach the work. While the flag is set, another call to pingGroup only invokes onSkip. A user who starts a test on the wrong group, or on one full of unreachable servers, therefore has no choice but to wait.

The missing piece is a handle that outlives the local scope. I keep one small GroupPingSession object for the current run, with the group id, the jobs, a cancelled flag and the earlier statuses. cancelGroupPing looks at that object and returns false if there is no run or if the run belongs to another group. Taking the group id matters because a screen showing one group should not silently stop a test that was started for a different one.

I could have used DataStore.runningTest itself as the stop signal by having the loop check it. That flag is a shared setting, though, and probably has other users, so clearing it early would admit a second test while the first is still running. It also says nothing about which group is being tested. A separate session keeps the meaning of the flag as it is: set means busy.

Cancelling the outer coroutine would be another route, but the cleanup lives in its finally block and uses calls such as onMainDispatcher, which would probably fail in a cancelled coroutine. Cancelling only the jobs that it waits for is safer. joinAll returns normally when a joined job was cancelled, so the outer coroutine goes on into its finally block and can still write to the database and post the reload.

There is a window between the start of pingGroup and the moment the jobs exist, because all the statuses are reset first. A cancel request that arrives then finds an empty list. For that reason the session remembers the request in cancelled, and the coroutine checks the flag right after it stores the jobs. Both fields are volatile. The canceller writes the flag before it reads the jobs, and the coroutine writes the jobs before it reads the flag, so at least one side always sees the other.

The generic catch in the worker needs care. It catches Exception, and CancellationException is one, so a cancelled test would be stored with status 3 and a cancellation message as its error. Calling ensureActive() first in that branch rethrows cancellation when the worker itself has been cancelled, before anything is assigned. I do not add a separate catch for CancellationException, because a timeout inside the test may surface as a subclass of it. With the worker still active, such a timeout must go on being recorded as status 3.

The other awkward part is the reset. The loop writes status 0 for every profile that is not an auto-balancer before any test begins. If the run simply stopped, every profile not yet reached would be left untested in the database, although it may have had a good result a minute ago. The reset touches only status, so remembering that one value per profile id is enough to bring the previous state back. Ping and error are still in the stored row.

Take a group with profiles A, B and C, where A has status 1 and ping 80, B has status 1 and ping 120, and C has status 3. Today all three go to status 0 and the run continues until C is finished, whatever the user wants. With the new behaviour, suppose that the user cancels while B is being tested. A keeps its fresh result, B returns to status 1 with its stored ping of 120, and C returns to status 3 with its old error.

The restore has to be selective. It runs only when the session was cancelled, only for ids still in pendingGroupPingIds, and only when the freshly read row still has status 0. The last condition protects a result that a single-profile test stored in the meantime. If an exception ends the run instead, the ids are cleared as they are now and no status is written back. The database write comes before the id is removed, so a profile does not stop counting as active while its row still holds the reset value.

The order inside the finally block also has to change. At present runningTest becomes false before the remaining ids are cleared. That gap would matter much more now, since a user who cancels is likely to start again at once. The new run could reset its profiles and then have the old cleanup overwrite them or drop their pending ids. I therefore release the flag after the cleanup, in a nested finally so that a database error cannot leave it stuck. The session is dropped just before the flag is cleared, so that it cannot erase the session of a newer run. The reload still comes after the flag is cleared.

The signature of pingGroup stays as it is. The home controller and the server picker both pass onSkip as a trailing lambda, so a new last parameter on pingGroup would capture that lambda instead. A separate function avoids the question altogether. One limit remains: cancellation is cooperative, so how quickly a test stops depends on whether ProfilePing.doTest reacts to it, which still has to be checked. If it does not, the current profile finishes first, and a successful result is saved as usual.

Tests should pin down a cancel in the middle of a run, with the finished result kept and the earlier statuses restored. They should also cover a cancel during the reset phase, a cancel with the wrong group id returning false and leaving the run alone, and a timeout in an active worker still giving status 3. A last case should start a new test right after the cancel: it gets onSkip until the cleanup is done, and afterwards it runs normally.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -41,8 +42,47 @@
      */
     private val pendingGroupPingIds = ConcurrentHashMap.newKeySet<Long>()
 
+    /**
+     * State of one group test, kept so that cancelGroupPing can reach it from outside.
+     */
+    private class GroupPingSession(val groupId: Long) {
+        /** Status of each profile before the reset. Only the test coroutine uses this map. */
+        val previousStatuses = HashMap<Long, Int>()
+
+        @Volatile
+        var workers: List<Job> = emptyList()
+
+        @Volatile
+        var cancelled = false
+
+        fun cancel() {
+            // The flag is set first, so a test that has not recorded its workers yet still sees
+            // the request.
+            cancelled = true
+            workers.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * The group test in progress, or null when pingGroup has none running.
+     */
+    @Volatile
+    private var activeGroupPing: GroupPingSession? = null
+
     fun isProfilePingActive(profileId: Long): Boolean {
         return profileId in activeSingleProfilePingIds || profileId in pendingGroupPingIds
+    }
+
+    /**
+     * Stops the running test of the given group and returns whether there was one. Finished
+     * results are kept, and profiles not yet tested get their previous status back. The cleanup
+     * runs asynchronously, so pingGroup may still skip for a moment afterwards.
+     */
+    fun cancelGroupPing(groupId: Long): Boolean {
+        val session = activeGroupPing ?: return false
+        if (session.groupId != groupId) return false
+        session.cancel()
+        return true
     }
 
     fun pingGroup(groupId: Long, onSkip: () -> Unit = {}) {
@@ -55,6 +95,8 @@
         // An unknown group returns before the flag is set, so there is nothing to undo.
         val group = SagerDatabase.groupDao.getById(groupId) ?: return
         DataStore.runningTest = true
+        val session = GroupPingSession(group.id)
+        activeGroupPing = session
         runOnDefaultDispatcher {
             try {
                 val allProfiles = SagerDatabase.proxyDao.getByGroup(group.id)
@@ -62,6 +104,7 @@
                     // Auto-balancer profiles are neither reset nor tested, and the filter below
                     // skips them again.
                     if (it.isAutoBalancer) return@forEach
+                    session.previousStatuses[it.id] = it.status
                     it.status = 0
                     ProfileManager.updateProfile(it)
                     pendingGroupPingIds.add(it.id)
@@ -96,6 +139,9 @@
                             proxy.status = 2
                             proxy.error = e.readableMessage
                         } catch (e: Exception) {
+                            // A cancelled worker leaves here without recording a failure. A
+                            // timeout inside the test still counts as one.
+                            ensureActive()
                             proxy.status = 3
                             proxy.error = e.readableMessage
                         }
@@ -108,15 +154,33 @@
                         }
                     }
                 })
+                session.workers = jobs
+                // A cancel request made before the workers were recorded could not reach them, so
+                // it is applied here.
+                if (session.cancelled) session.cancel()
                 // Waiting here keeps the finally block from clearing the flag while the worker is
                 // still testing.
                 jobs.joinAll()
             } finally {
-                DataStore.runningTest = false
-                // Re-reading the group clears any ids left pending when the worker stopped early
-                // through cancellation or an exception.
-                val remainingProfiles = SagerDatabase.proxyDao.getByGroup(group.id)
-                remainingProfiles.forEach { pendingGroupPingIds.remove(it.id) }
+                try {
+                    // Re-reading the group clears any ids left pending when the worker stopped
+                    // early through cancellation or an exception.
+                    val remainingProfiles = SagerDatabase.proxyDao.getByGroup(group.id)
+                    remainingProfiles.forEach {
+                        // After a cancel request, untested profiles get their old status back. A
+                        // status other than 0 was stored by a single test and is kept.
+                        if (session.cancelled && it.status == 0 && it.id in pendingGroupPingIds) {
+                            it.status = session.previousStatuses[it.id] ?: 0
+                            ProfileManager.updateProfile(it)
+                        }
+                        pendingGroupPingIds.remove(it.id)
+                    }
+                } finally {
+                    // The flag is cleared last, so a new group test cannot start while this one is
+                    // still restoring profiles.
+                    activeGroupPing = null
+                    DataStore.runningTest = false
+                }
                 onMainDispatcher {
                     GroupManager.postReload(group.id)
                 }
